The trip list presenter lets replies land in any order. If the list is paged or refreshed while a delete is still waiting, the delete's reply removes whatever row now sits at the old index, which may be the wrong trip. Two overlapping page loads can also apply their results in the wrong order. The delete method's own comment says the list must not shift before the reply arrives, but nothing enforces that. Wanted: the view only ever sees the newest page result. No page result may reach the list while a delete is outstanding. A page request made during a delete is still carried out afterwards.

Right now getTrips hands every reply straight to the view. The success callback calls view.hideLoading() and then either view.showTrips(bean) or ApiErrorHandler, and the error callback calls view.hideLoading() and then view.format, with no notion of which request the reply belongs to. deleteCarNo calls view.showLoading(), fires model.deleteTrip, and on a 200 reply calls view.onDeleteSuccess(position) with the index captured at call time. Its javadoc states that the list must not shift between the request and the reply, but the presenter does nothing to make sure of that. It relies on callers behaving.

Two concrete sequences break. First, suppose the screen calls getTrips(1) and then getTrips(2) before the first reply is back, and the page 1 reply arrives last. The view then gets showTrips with page 2 data followed by page 1 data, so the list ends up in whatever state page 1 leaves it. Second, suppose the adapter calls deleteCarNo(orderNo, 3), and while that is pending the activity calls getTrips(1) to refresh. If the refresh lands first, it reshapes the list, and onDeleteSuccess(3) then removes the row that happens to be fourth in the new list, not the trip that was deleted on the server. A page reply that was already in flight before the delete started has the same effect if it arrives first.

The fix is to sequence the two kinds of request inside the presenter, since it is the one place that sees both. For paging I keep a counter that every getTrips call increments. The callback captures its own value and returns early unless it still matches, so only the latest page request reaches the view. A boolean marks that a page request is outstanding, and I remember its page, so that a delete can cancel it.

For deletes, a flag is set from deleteCarNo until the delete reply. While it is set, a getTrips call sends nothing. It records the page and returns, and a later call overwrites an earlier one, because only the newest page matters. When a delete starts while a page request is still outstanding, I bump the counter so that reply will be dropped, and I record its page as deferred. When the delete reply comes, success or error, a helper sends the deferred request after calling view.showLoading(). The earlier indicator was just cleared by the delete's own hideLoading, and the deferred load should look like a load. In the first sequence the page 1 reply carries id 1 while the counter is 2, so it is discarded and only page 2 is shown. In the second, getTrips(1) is held back, onDeleteSuccess(3) runs against the unchanged list, and then page 1 is requested.

A second deleteCarNo while one is pending is simply ignored. Queueing it would mean shifting its position by the first delete's outcome, which the presenter cannot know without the list itself. The view already shows loading during a delete, so a second tap is probably unlikely anyway. Each caller keeps its signature and void return, so the adapter and activity calls compile and behave as before whenever requests do not overlap.

I considered dropping stale delete replies instead of holding page loads back, but that would leave a trip deleted on the server and still shown in the list. I also considered calling showLoading inside getTrips itself, but the activity probably manages that indicator already, and I do not want to change what a plain page load does to it.

Ordering inside the callbacks matters. The delete flag is cleared before view.format runs, so that if format retries deleteCarNo synchronously, the retry is not swallowed. The deferred page is sent after format. If a retried delete is by then in flight again, the helper sees the flag and keeps the page deferred until that delete finishes. Likewise, the in-flight flag for paging is cleared before format in getTrips' error path. A dropped page reply skips hideLoading on purpose. A newer request or the delete reply is still coming and will clear the indicator.

The callbacks are probably delivered on the main thread like the view calls they make, so plain fields are enough and no synchronization is added. If the model ever delivered replies on a worker thread, the view calls would already be wrong, so this assumption matches the existing code.

Tests should pin down the following. Out-of-order page replies leave only the newest shown. A page request made during a delete is not sent until the delete replies and is sent once afterwards with the last requested page. A page request outstanding when a delete starts has its reply ignored and is re-sent. A second delete during a pending one never reaches the model. Both the success and the error replies of a delete release the held page.

@@ -20,6 +20,18 @@
     private FragmentActivity activity;
     private TripListView view;
 
+    /** Bumped on every trips request; replies carrying an older value are dropped. */
+    private int tripsRequestId;
+    /** True while the latest trips request waits for its reply. */
+    private boolean tripsInFlight;
+    /** Page of the latest trips request. */
+    private Integer loadingPage;
+    /** True from a delete request until its reply. */
+    private boolean deleteInFlight;
+    /** True when a trips request has to be sent once the running delete replies. */
+    private boolean hasDeferredPage;
+    private Integer deferredPage;
+
     public TripListPresenter(FragmentActivity activity, TripListView view) {
         this.model = new TripListModel();
         this.view = view;
@@ -28,13 +40,26 @@
 
     /**
      * page is final so the error path can pass it to format. The whole Bean, not only its values,
-     * goes to showTrips.
+     * goes to showTrips. Only the reply to the latest request reaches the view; older replies are
+     * dropped. While a delete waits for its reply the request is held back and sent afterwards, so
+     * the list cannot shift under the pending delete.
      */
     public void getTrips(final Integer page) {
+        if (deleteInFlight) {
+            deferPage(page);
+            return;
+        }
+        final int requestId = ++tripsRequestId;
+        tripsInFlight = true;
+        loadingPage = page;
         model.getTripList(page, new ResponseCallback() {
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (requestId != tripsRequestId) {
+                    return;
+                }
+                tripsInFlight = false;
                 view.hideLoading();
                 Bean temp = (Bean) bean;
                 if(temp.getErrorCode() == 200) {
@@ -46,6 +71,10 @@
 
             @Override
             public void onError(Throwable ex, int code) {
+                if (requestId != tripsRequestId) {
+                    return;
+                }
+                tripsInFlight = false;
                 view.hideLoading();
                 view.format("getTrips", page);
             }
@@ -54,13 +83,25 @@
 
     /**
      * position is the list index to remove and is carried unchanged to onDeleteSuccess. The list
-     * must not shift between the request and the reply.
+     * must not shift between the request and the reply, so a trips request still waiting is
+     * dropped and sent again afterwards, later page requests wait, and a second delete is ignored
+     * until this one replies.
      */
     public void deleteCarNo(final String orderNo, final int position) {
+        if (deleteInFlight) {
+            return;
+        }
+        if (tripsInFlight) {
+            tripsRequestId++;
+            tripsInFlight = false;
+            deferPage(loadingPage);
+        }
+        deleteInFlight = true;
         view.showLoading();
         model.deleteTrip(orderNo, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                deleteInFlight = false;
                 view.hideLoading();
                 Bean temp = (Bean) bean;
                 if(temp.getErrorCode() == 200) {
@@ -68,13 +109,35 @@
                 } else {
                     ApiErrorHandler.showApiError(activity, temp.getErrorCode(), temp.getMsg());
                 }
+                runDeferredPage();
             }
 
             @Override
             public void onError(Throwable ex, int code) {
+                deleteInFlight = false;
                 view.hideLoading();
                 view.format("deleteCarNo", orderNo, position);
+                runDeferredPage();
             }
         });
     }
+
+    private void deferPage(Integer page) {
+        deferredPage = page;
+        hasDeferredPage = true;
+    }
+
+    /**
+     * Sends the trips request held back during a delete, once no delete waits any more.
+     */
+    private void runDeferredPage() {
+        if (!hasDeferredPage || deleteInFlight) {
+            return;
+        }
+        Integer page = deferredPage;
+        hasDeferredPage = false;
+        deferredPage = null;
+        view.showLoading();
+        getTrips(page);
+    }
 }
